A detVerbas line can only be built, copied or filled field by field. Nothing lets two lines for the same rubric be combined into one. When a rubric arrives split across several lines, for example after lines are re-tagged with a common ideTabRubr, each caller has to add up the amounts itself. It also has to decide what happens to the factor, the consignment and the permission flag. We want the DTO itself to say whether two lines are the same rubric and to fold one into the other. The total vrRubr of a group must stay unchanged.

Today DetVerbasDTO is a passive holder. It carries codRubr, ideTabRubr, three BigDecimal amounts (qtdRubr, fatorRubr, vrRubr), indApurIR, an optional DescFolhaDTO and the permitidoDescFolha flag. The only logic it has is the copy constructor. That constructor takes every value from the source line except ideTabRubr and permitidoDescFolha, which come from the caller, and it gives the copy its own DescFolhaDTO.

That copy constructor is exactly where duplicates can appear. The integration business code walks the lines of an ideEstabLot and copies each one with the ideTabRubr of a rubric it has looked up. Two source lines that differed only in ideTabRubr, or that were already split, then probably end up with the same codRubr and ideTabRubr. Nothing in this class helps a caller notice that or collapse the lines. Every caller that wants one line per rubric has to compare the identifying fields and add BigDecimals that may be null. It also has to pick a rule for fatorRubr and for the nested consignment on its own.

The rules belong with the data, so I want two public methods. mesmaRubrica answers whether another line identifies the same rubric. acumular folds another line into this one. The file already writes Portuguese business names next to eSocial field names, so the names follow that style.

For identity I compare codRubr, ideTabRubr and indApurIR, using Objects.equals so null fields compare sanely. That needs an import of java.util.Objects. Rubric code and table are what eSocial uses to tell rubrics apart. I add indApurIR because two lines with different income-tax treatment must not silently become one. A null other line is simply not the same rubric, so mesmaRubrica returns false for it.

Merging the amounts is the core. vrRubr and qtdRubr are summed through a small private helper. If both values are null the result is null; if one is null the result is the other value; if both are present it is BigDecimal.add. Take vrRubr 100.00 on this line and 50.00 on the other. With the present class a caller only has two separate lines. With acumular this line holds 150.00, since add keeps the larger scale of the two. A qtdRubr of 2 merged with a null quantity gives 2, not an exception and not a null.

fatorRubr cannot be summed. A factor is a rate, and adding two rates gives nothing meaningful. I keep the factor only when both lines carry the same value, compared with compareTo so that 1.5 and 1.50 count as equal. In every other case the merged line's fatorRubr becomes null, and that includes one line having a factor and the other none. For example, factors 1.5 and 2.0 on lines of 100.00 and 50.00 give a merged line of 150.00 with no factor. The XML writer already skips fatorRubr when it is null, so such a line probably serialises without the field. Two null factors stay null.

The nested DescFolhaDTO needs a firm rule. A line holds a single consignment, and I have no way to combine two of them from here. So acumular rejects the merge with an IllegalArgumentException when both lines carry one. When only the other line has one, this line receives its own copy through the existing DescFolhaDTO copy constructor. That matches what the DetVerbasDTO copy constructor already does: later setters on either object's descFolha do not leak into the other. When neither line has one, descFolha stays null.

permitidoDescFolha becomes the OR of the two flags. If either source line was allowed to carry a consignment, the merged line is too. Otherwise a line that received the other's descFolha could end up flagged as not permitted. I also extend the field's comment, which currently lists only the no-arg constructor and a null dto as the ways it ends up false. It should also say that merging can only turn the flag on.

Order of checks matters. acumular validates first, through mesmaRubrica and then the double descFolha test, and only then changes any field. A rejected merge therefore leaves this line exactly as it was. I throw IllegalArgumentException for a null or different line as well, because mesmaRubrica already returns false for null. The other obvious design, returning a new merged DetVerbasDTO, would need either yet another constructor or a field-by-field copy. In-place accumulation fits a loop that folds lines into the first one of each rubric, and the class is already mutable through its setters.

Existing behaviour stays as it is. Neither constructor changes, no getter or setter changes, and no current field changes type. So the JSON converter that fills lines through setters and the copy in the integration code keep working as they do today. The XML writer still reads the same getters. I also update the header comment at the top of the class so it mentions that lines of the same rubric can now be merged.

The header also says IdeEstabLotDTO totals vrRubr over a list of these lines. Merging keeps that total intact: summing 100.00 and 50.00 before or after the merge gives 150.00. Null vrRubr values are absorbed by the helper rather than turned into zero, so a line with no value merged with another keeps the other's value unchanged.

Tests should pin down several cases. Same codRubr, ideTabRubr and indApurIR are recognised, and a difference in any one of them, or a null other line, is not. vrRubr 100.00 plus 50.00 gives 150.00, and qtdRubr 2 plus null gives 2. Equal factors 1.5 and 1.50 survive while 1.5 against 2.0 becomes null. A descFolha taken from the other line is a distinct instance. A merge with descFolha on both sides throws and leaves this line's vrRubr untouched. Finally, permitidoDescFolha false merged with true ends up true.

@@ -2,13 +2,15 @@
  * Holds one detVerbas line: codRubr, ideTabRubr, three BigDecimal amounts, indApurIR and an
  * optional nested DescFolhaDTO. IdeEstabLotDTO totals vrRubr across a list of these. The copy
  * constructor derives a new line from an existing one but takes ideTabRubr and permitidoDescFolha
- * from its caller.
+ * from its caller. Two lines of the same rubric (mesmaRubrica) can be merged into one with
+ * acumular, which keeps the summed vrRubr that IdeEstabLotDTO would total anyway.
  */
 package br.com.seltebex.esocial.business.integracao.s2299.dto;
 
 import br.com.seltebex.esocial.model.types.IndicativoTipoApuracaoIrType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DetVerbasDTO {
 
@@ -22,7 +24,8 @@
 
     /**
      * Plain boolean, so it is false after the no-arg constructor, or when the copy constructor
-     * receives a null dto.
+     * receives a null dto. acumular can only turn it on: the merged line is permitted when either
+     * source line was.
      */
     private boolean permitidoDescFolha;
 
@@ -71,6 +74,21 @@
         return ideTabRubr;
     }
 
+    /**
+     * Tells whether outra identifies the same rubric as this line: same codRubr, same ideTabRubr
+     * and same indApurIR. A null outra is never the same rubric. Lines that pass this test can be
+     * merged with acumular.
+     */
+    public boolean mesmaRubrica(final DetVerbasDTO outra) {
+        if (outra == null) {
+            return false;
+        }
+
+        return Objects.equals(this.codRubr, outra.codRubr)
+                && Objects.equals(this.ideTabRubr, outra.ideTabRubr)
+                && Objects.equals(this.indApurIR, outra.indApurIR);
+    }
+
     public BigDecimal getQtdRubr() {
         return qtdRubr;
     }
@@ -95,6 +113,38 @@
         return permitidoDescFolha;
     }
 
+    /**
+     * Merges outra into this line, so a rubric split over several lines can be sent once. Example:
+     * vrRubr 100.00 and 50.00 give 150.00; qtdRubr 2 and null give 2. fatorRubr is kept only when
+     * both lines carry the same factor (by compareTo) and becomes null otherwise, because a summed
+     * amount no longer follows from two different factors. When only outra has a descFolha, this
+     * line receives its own copy of it.
+     *
+     * @throws IllegalArgumentException when outra is null or another rubric (see mesmaRubrica), or
+     *         when both lines carry a descFolha, since a line holds only one. Nothing is changed then.
+     */
+    public void acumular(final DetVerbasDTO outra) {
+        if (!mesmaRubrica(outra)) {
+            throw new IllegalArgumentException("detVerbas de rubricas diferentes nao podem ser acumulados");
+        }
+
+        if (this.descFolha != null && outra.descFolha != null) {
+            throw new IllegalArgumentException("detVerbas com descFolha nas duas linhas nao podem ser acumulados");
+        }
+
+        this.vrRubr = somar(this.vrRubr, outra.vrRubr);
+
+        this.qtdRubr = somar(this.qtdRubr, outra.qtdRubr);
+
+        this.fatorRubr = mesmoValor(this.fatorRubr, outra.fatorRubr) ? this.fatorRubr : null;
+
+        if (this.descFolha == null && outra.descFolha != null) {
+            this.descFolha = new DescFolhaDTO(outra.descFolha);
+        }
+
+        this.permitidoDescFolha = this.permitidoDescFolha || outra.permitidoDescFolha;
+    }
+
     public void setCodRubr(final String codRubr) {
         this.codRubr = codRubr;
     }
@@ -132,4 +182,30 @@
      */
     public DetVerbasDTO() {
     }
+
+    /**
+     * Null-tolerant sum: a null side is ignored, and two nulls stay null.
+     */
+    private static BigDecimal somar(final BigDecimal valor, final BigDecimal outroValor) {
+        if (valor == null) {
+            return outroValor;
+        }
+
+        if (outroValor == null) {
+            return valor;
+        }
+
+        return valor.add(outroValor);
+    }
+
+    /**
+     * Numeric equality ignoring scale, so 1.5 and 1.50 match; two nulls match, one null does not.
+     */
+    private static boolean mesmoValor(final BigDecimal valor, final BigDecimal outroValor) {
+        if (valor == null || outroValor == null) {
+            return valor == outroValor;
+        }
+
+        return valor.compareTo(outroValor) == 0;
+    }
 }
